The Java memory page in the preferences loses settings that someone typed into the ini by hand. If the heap size there is not one of the offered choices, or other Java options share the line, the page shows a wrong size. Saving then replaces the whole line, so the real size and the other options are gone.

The page should show the sizes the ini really holds, whatever unit they use and even if only one is given. It should read them from the line that saving rewrites. Saving should change just the two sizes and keep the other options.

The trouble comes from two halves that treat the parameters line differently. Loading looks for a line with both -Xms and -Xmx and cuts out the text around them. Saving looks for the "Virtual Machine Parameters" key and builds a fresh line from the key and the two chosen sizes. Neither half has any notion of a third option on that line, and loading has no way to express a size that the boxes do not offer.

The cutting in getValues is the first weak point. Whichever of the two options comes later takes the rest of the line as its value. That works when the sizes are the only content, but any flag after them becomes part of the size. The text then equals no entry in the list, and setSelectedItem on a non-editable box leaves the box where it was.

Take the line "Virtual Machine Parameters=-Xms128M -Xmx3G -Dfile.encoding=UTF-8". Under the present lines the minimum comes out as "128M" and is selected, while the maximum comes out as "3G -Dfile.encoding=UTF-8" and selects nothing, so the maximum box stays on its first item, 256M. When changeLine runs with those two selections, the line becomes "Virtual Machine Parameters=-Xms128M -Xmx256M". The 3G heap and the encoding flag are both lost, although nobody chose that.

Even without the extra flag, "3G" would not match, because the lists stop at 2048M and the comparison is on exact text. A lower-case "512m" fails in the same way although it means precisely the listed 512M. So fixing the cutting alone is not enough: I also need to compare sizes by what they mean, and to give an unlisted size a place in the box.

A second example shows the mismatch between the two searches. With "Virtual Machine Parameters=-Xmx1G" the present getLine returns -1, since there is no -Xms, and the boxes stay on 64M and 256M. changeLine still finds the key and writes "-Xms64M -Xmx256M". With the new lines the maximum box selects 1024M, the minimum stays on 64M, and a save gives "Virtual Machine Parameters=-Xmx1024M -Xms64M". The heap maximum survives, only spelled in the list's way.

I therefore make getLine search for the key and let changeLine use it too, so the line that is shown is the line that is rewritten. This has a visible consequence: a line that holds both options but not the key is no longer read. Saving never touched such a line anyway, so showing its sizes suggested a control the panel did not have. If the key appears first in some remark, that line is now the one read, which matches what saving already picks.

For reading, I take the text behind the key's equals sign and look for an option that begins there or follows whitespace, ending at the next whitespace. The boundary check matters because the prefix could otherwise be found inside some other option's value. When an option is repeated I use its last occurrence, because the usual Java launcher lets the last one win. Replacing the first would save a size with no effect.

For writing, I replace the size where it stands. I considered splitting the options on whitespace and joining them again, but that would collapse runs of spaces inside a quoted path, and there is no need to touch text that the panel does not own. An option that is absent is appended at the end. With nothing behind the equals sign, the result is the key, -Xms and -Xmx in the same order and form as today.

Some of the present behaviour of changeLine stays deliberately. The line still starts with the key, so text in front of the key is still dropped, and a key without an equals sign directly behind it still counts as having no options. In that last case I do not carry the trailing words over, since they would end up as arguments to the virtual machine. What does change is the order: a line with -Xmx before -Xms keeps it, where today the minimum is always written first.

On the box side there were two candidates: make the boxes editable, or insert the one unlisted size. Editable boxes would let any text through to the ini, and I would then have to validate it. Inserting keeps the choice closed. The new selectSize compares byte counts, selects an equal entry if there is one, and otherwise puts the ini's own text at its place in the ascending order. For the first example, "3G" lands after 2048M and is selected, and a save gives back exactly the line that was read.

The size conversion accepts K, M, G and T in either case, plus a bare number of bytes, which are the forms the Java options take. Something that does not parse yields a negative number and leaves the box alone, as an unmatched text does now. Comparing in bytes rather than megabytes avoids rounding a size such as 1000000K to a neighbour it does not equal.

The inserted entry has a side effect in reset(), which picks the defaults by position. If the ini holds -Xms96M, the box lists 64M, 96M, 128M, and index 1 would now mean 96M. The same goes for a maximum below 256M, which would take index 0. So reset() has to select the default texts from the option arrays instead. Those entries are always present, because an inserted size is only ever added beside them, and the selection still fires the listeners.

The preferences frame constructs the panel with itself as argument and calls save() and reset(). None of those signatures move, so it needs no change. Selecting an unlisted size while loading fires the same listeners as selecting a listed one does today. The save button is thus probably treated alike in both cases, and I leave that as it is.

A test should pin the two example lines through load and save. It should also cover "512m" selecting 512M without a duplicate entry, a repeated -Xmx where the last one is shown and replaced, and options in reverse order that keep their order. I also want a plain "-Xms128M -Xmx512M" line to come back unchanged, and reset() to give 128M and 256M after loading -Xms96M, since that is where an index would quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the Java heap start and maximum sizes by editing the line of dtsql.ini that
- * carries the -Xms and -Xmx options. initialize() builds two combo boxes of fixed sizes and load()
- * preselects them from the first line holding both options; a box selection calls change(), which
- * marks the panel and enables the frame's save button. save() rereads the file, rewrites the line
- * containing the "Virtual Machine Parameters" key and writes all lines back through writeLines(),
+ * carries the -Xms and -Xmx options. initialize() builds two combo boxes of common sizes and load()
+ * preselects them from the first line containing the "Virtual Machine Parameters" key, adding a
+ * size that is not listed; a box selection calls change(), which marks the panel and enables the
+ * frame's save button. save() rereads the file, replaces the two sizes on that same line, keeps
+ * the other options there and writes all lines back through writeLines(),
  * which keeps the first version as dtsql.ini.org and the previous one as dtsql.ini.bak. The new
  * sizes take effect only after a restart.
  */
@@ -50,8 +51,8 @@
 	/* Configuration Options */
 	private static final String[] MIN_OPTIONS = new String[] { "64M", "128M", "256M", "512M", "768M", "1024M", "1280M" };
 	/**
-	 * Values read from the ini must equal one of these strings exactly, M suffix included, for
-	 * load() to select them; reset() picks by index into these arrays.
+	 * Sizes offered in any case, in ascending order. load() inserts a size from the ini that equals
+	 * none of them, so positions in the boxes can differ from positions in these arrays.
 	 */
 	private static final String[] MAX_OPTIONS = new String[] { "256M", "512M", "768M", "1024M", "1280M", "1536M", "2048M" };
 
@@ -142,22 +143,84 @@
 			if (lines != null && lines.length > 0) {
 				int num = getLine(lines);
 
-				// With no qualifying line getLine returns -1 and both boxes keep their first
-				// items, 64M and 256M.
+				// Without a line containing the key getLine returns -1 and both boxes keep their
+				// first items, 64M and 256M.
 				if (num >= 0) {
 					String[] values = getValues(lines[num]);
 
 					if (values != null) {
-						// On a non-editable box setSelectedItem selects only text found among the
-						// listed options, such as "128M"; any other value leaves the box as it
-						// was.
-						minBox.setSelectedItem(values[0]);
-						maxBox.setSelectedItem(values[1]);
+						// An option missing from the line leaves its box as it was.
+						selectSize(minBox, values[0]);
+						selectSize(maxBox, values[1]);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			MessageLogger.logStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Select a size in the box, adding it at its place in the ascending order if it is not listed.
+	 * 
+	 * @param box
+	 *            Box to select in
+	 * @param size
+	 *            Size as written in the ini, such as "512M" or "3G"
+	 */
+	private void selectSize(JComboBox box, String size) {
+		long bytes = toBytes(size);
+
+		// Missing or unreadable size
+		if (bytes < 0)
+			return;
+
+		int index = 0;
+
+		while (index < box.getItemCount() && toBytes(box.getItemAt(index).toString()) < bytes)
+			index++;
+
+		// Equal sizes count as the same entry however they are written, as "1G" and "1024M".
+		if (index == box.getItemCount() || toBytes(box.getItemAt(index).toString()) != bytes)
+			box.insertItemAt(size, index);
+
+		box.setSelectedIndex(index);
+	}
+
+	/**
+	 * Convert a heap size to bytes
+	 * 
+	 * @param size
+	 *            Number with an optional K, M, G or T suffix in either case
+	 * @return Number of bytes, negative if the size is missing or unreadable
+	 */
+	private long toBytes(String size) {
+		if (size == null || size.length() == 0)
+			return -1;
+
+		long unit = 1;
+
+		switch (Character.toUpperCase(size.charAt(size.length() - 1))) {
+		case 'K':
+			unit = 1024L;
+			break;
+		case 'M':
+			unit = 1024L * 1024;
+			break;
+		case 'G':
+			unit = 1024L * 1024 * 1024;
+			break;
+		case 'T':
+			unit = 1024L * 1024 * 1024 * 1024;
+			break;
+		}
+
+		String number = unit > 1 ? size.substring(0, size.length() - 1) : size;
+
+		try {
+			return Long.parseLong(number) * unit;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -200,10 +263,11 @@
 	 * Reset to default values
 	 */
 	public void reset() {
-		// Selects 128M (second minimum) and 256M (first maximum); selecting by index fires the
-		// listeners added in initialize(), so change() also enables the save button.
-		minBox.setSelectedIndex(1);
-		maxBox.setSelectedIndex(0);
+		// Selects 128M (second minimum) and 256M (first maximum) by text, as a size added from the
+		// ini may have moved them in the boxes; the selection fires the listeners added in
+		// initialize(), so change() also enables the save button.
+		minBox.setSelectedItem(MIN_OPTIONS[1]);
+		maxBox.setSelectedItem(MAX_OPTIONS[0]);
 
 		this.changed = true;
 	}
@@ -213,34 +277,91 @@
 	 * 
 	 * @param line
 	 *            Text line
-	 * @return Values
+	 * @return Values, each null if its option is missing; null if the line does not contain the key
 	 */
 	private String[] getValues(String line) {
-		// Both prefixes must occur after the first character, so a line starting with -Xms or -Xmx
-		// is not parsed. For "Virtual Machine Parameters=-Xms128M -Xmx512M" min is the text
-		// between the two options, trimmed to "128M", and max runs to the end, "512M".
-		if (line != null && line.indexOf(MIN_STR) > 0 && line.indexOf(MAX_STR) > 0) {
-			String[] rc = new String[2];
-
-			// Whichever option comes later takes the rest of the line: in "...-Xmx512M -Xms128M"
-			// max is "512M" and min "128M". Other flags after the last option stay in that value,
-			// so it matches no list item.
-			if (line.indexOf(MIN_STR) > line.indexOf(MAX_STR)) {
-				rc[0] = line.substring(line.indexOf(MIN_STR) + MIN_STR.length(), line.length()).trim();
-				rc[1] = line.substring(line.indexOf(MAX_STR) + MAX_STR.length(), line.indexOf(MIN_STR)).trim();
-			} else {
-				rc[0] = line.substring(line.indexOf(MIN_STR) + MIN_STR.length(), line.indexOf(MAX_STR)).trim();
-				rc[1] = line.substring(line.indexOf(MAX_STR) + MAX_STR.length(), line.length()).trim();
-			}
-
-			return rc;
+		// The two options may stand in any order and among other options: for "Virtual Machine
+		// Parameters=-Xmx512M -Xms128M -Dkey=value" min is "128M" and max "512M".
+		if (line != null && line.indexOf(JVM_STR) >= 0) {
+			String options = getOptions(line);
+
+			return new String[] { readSize(options, MIN_STR), readSize(options, MAX_STR) };
 		}
 
 		return null;
 	}
 
 	/**
-	 * Change minimum and maximum values in the text line
+	 * Get the options that follow the key and its equals sign
+	 * 
+	 * @param line
+	 *            Text line containing the key
+	 * @return Options, empty if no equals sign follows the key
+	 */
+	private String getOptions(String line) {
+		String rest = line.substring(line.indexOf(JVM_STR) + JVM_STR.length()).trim();
+
+		return rest.startsWith("=") ? rest.substring(1).trim() : "";
+	}
+
+	/**
+	 * Find the option with the given prefix. The last one counts if it is repeated, as it does for
+	 * the virtual machine.
+	 * 
+	 * @param options
+	 *            Options separated by whitespace
+	 * @param prefix
+	 *            Option prefix
+	 * @return Start of the option, -1 if there is none
+	 */
+	private int findOption(String options, String prefix) {
+		int index = options.lastIndexOf(prefix);
+
+		// Skip a prefix in the middle of another option.
+		while (index > 0 && !Character.isWhitespace(options.charAt(index - 1)))
+			index = options.lastIndexOf(prefix, index - 1);
+
+		return index;
+	}
+
+	/**
+	 * Find the end of the option that begins at the given position
+	 */
+	private int findEnd(String options, int start) {
+		int end = start;
+
+		while (end < options.length() && !Character.isWhitespace(options.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Read the size of the option with the given prefix, null if there is no such option
+	 */
+	private String readSize(String options, String prefix) {
+		int start = findOption(options, prefix);
+
+		if (start < 0)
+			return null;
+
+		return options.substring(start + prefix.length(), findEnd(options, start));
+	}
+
+	/**
+	 * Replace the size of the option with the given prefix, or append the option if it is missing
+	 */
+	private String replaceSize(String options, String prefix, String size) {
+		int start = findOption(options, prefix);
+
+		if (start < 0)
+			return (options + " " + prefix + size).trim();
+
+		return options.substring(0, start) + prefix + size + options.substring(findEnd(options, start));
+	}
+
+	/**
+	 * Change minimum and maximum values in the text line, keeping its other options
 	 * 
 	 * @param lines
 	 *            All lines
@@ -251,45 +372,33 @@
 	 * @return Changed or not
 	 */
 	private boolean changeLine(String[] lines, String minValue, String maxValue) {
-		if (lines != null && lines.length > 0) {
-			for (int i = 0; i < lines.length; i++) {
-				// Matches on the key, not on the prefixes getLine uses; only the first matching
-				// line changes, and it is replaced whole by e.g. "Virtual Machine
-				// Parameters=-Xms128M -Xmx512M", so other text on that line is not kept.
-				if (lines[i] != null && lines[i].indexOf(JVM_STR) >= 0) {
-					StringBuffer newLine = new StringBuffer();
-
-					newLine.append(JVM_STR);
-					newLine.append("=");
-					newLine.append(MIN_STR);
-					newLine.append(minValue);
-					newLine.append(" ");
-					newLine.append(MAX_STR);
-					newLine.append(maxValue);
-
-					lines[i] = newLine.toString();
-
-					return true;
-				}
-			}
-
+		// The same line that load() reads the sizes from
+		int num = getLine(lines);
+
+		if (num < 0)
 			return false;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Find array index of the line based on minimum and maximum values.
+
+		String options = getOptions(lines[num]);
+
+		options = replaceSize(options, MIN_STR, minValue);
+		options = replaceSize(options, MAX_STR, maxValue);
+
+		// The line always starts with the key, so text in front of the key is not kept.
+		lines[num] = JVM_STR + "=" + options;
+
+		return true;
+	}
+
+	/**
+	 * Find array index of the first line containing the parameters key.
 	 * @param lines All lines
 	 * @return Array index
 	 */
 	private int getLine(String[] lines) {
 		if (lines != null && lines.length > 0) {
 			for (int i = 0; i < lines.length; i++) {
-				// indexOf > 0 rather than >= 0, so an option at the very start of a line does not
-				// count.
-				if (lines[i] != null && lines[i].indexOf(MIN_STR) > 0 && lines[i].indexOf(MAX_STR) > 0)
+				// Matches on the key alone, so a line with only one of the sizes, or none, counts.
+				if (lines[i] != null && lines[i].indexOf(JVM_STR) >= 0)
 					return i;
 			}
 
